A calculation task has no upper bound on how long it runs. Once submitted, it keeps starting placements until every pile and panel order has been tried, and only an explicit stopTask call cuts it short. On a large request that can take a long time, and a server has no way to cap it.

Operators want to set a service-wide time limit in milliseconds. When a task reaches it, the task should end the way a stop does, keeping the best plan found so far. Zero should keep today's behaviour, and a negative limit should be refused.

Today a task's supervising thread runs until runPlacements returns. That method loops while there are placements left to start and no stop has been requested, or while some are still running. Only task.requestStop() breaks the first half of that condition, and only stopTask calls it. So a request that produces many placements per material keeps the pool busy for as long as those placements take. The picker can return up to MAX_STOCK_PILES piles, the whole stock is added as one more pile, and every pile is tried with each of the four TILE_ORDERS. A caller that does not poll and stop has no say in how long the task runs.

The stop path already does the job a time limit needs. After requestStop, runPlacements starts nothing new and keeps draining until running is zero. According to its own comment, the running placements end early. run then builds the response from best, which holds either the nothing-placed plan or the best result that compared below it. The status becomes STOPPED because task.isStopRequested() is true. A time limit therefore does not need a second mechanism. It only needs something that calls requestStop when the time is up. I will have the supervising thread do that from inside the loop it already runs.

I considered a timer thread or a scheduled executor that calls stopTask after the limit. That adds a thread per task and a race with the task ending on its own. It would also use stopTask's blocking wait for no reason, since stopTask waits up to STOP_WAIT_MILLIS. runPlacements already wakes at least every threadCheckInterval ms, because ended.poll returns null after that long and the loop continues. Checking the clock at the top of each pass of the outer loop costs nothing.

The limit belongs to the service, not to the request, and lives next to allowMultipleTasksPerClient. It is a volatile long, maxTaskMillis, with a public setter setMaxTaskMillis. The setter throws IllegalArgumentException for a negative value. Zero is the default and means no limit, so every caller that never touches it behaves exactly as today. The existing comment on the volatile fields says they are volatile so supervising threads see values set from another thread. I will extend it to cover the limit.

The limit is read once in submitTask, which is synchronized, and passed into run through the supervisor lambda. A setMaxTaskMillis call made while a task runs then does not change that task's limit. It is also clear which tasks a call affects: those submitted after it. Reading the field inside run instead would tie the answer to when the new thread happens to start.

The clock starts when run begins, so grouping, expanding and the picker's searches all count against the limit. That matches what an operator wants from a time cap on the task. The picker's search grows fast with the pile size, so it can be a noticeable part of the time. run turns the limit into an absolute deadline, a System.currentTimeMillis value. A limit of zero gives Long.MAX_VALUE. A limit so large that start plus limit would overflow also gives Long.MAX_VALUE, so setMaxTaskMillis(Long.MAX_VALUE) does not wrap into a deadline in the past and stop every task at once. runPlacements gets the deadline as a new parameter. It is private, so no caller outside the class changes.

Inside the loop, the check runs only while no stop has been requested. When the current time has reached the deadline, it calls task.requestStop() and appends a log line giving how many placements had ended out of how many. The line reads, for example, "time limit reached after 8 of 36 placements". The check sits before the inner while that starts jobs. On the pass where the deadline trips, nothing new is submitted, because that while tests isStopRequested. After that the outer condition reduces to running > 0, and the drain proceeds as after a user stop. A failed placement, or a result arriving after the stop, is handled exactly as now.

How late the stop can come depends on the poll. The clock is read once per outer pass, and a pass waits at most threadCheckInterval ms for a result. So the stop is requested within about one interval of the deadline, plus however long the running placements take to end early. I will not shorten the poll to the time remaining. The interval is the granularity the thresholds already ask for, and the limit is a cap on effort, not a hard real-time bound.

Take an example. The limit is 2000 ms, the thresholds allow 4 simultaneous threads, and there are 36 placements of about one second each. Today the loop runs all 36 in roughly nine rounds and ends FINISHED with percentage 99 before task.end. With the limit, about eight placements have ended by the two-second mark. The next pass requests the stop and the running four end early. best keeps whatever compared lowest among the results that arrived, the status is STOPPED, and percentageDone stays at the value set from done, for instance 22 after 8 of 36. With setMaxTaskMillis(0) the same request behaves exactly as today. A request whose placements all finish before the deadline never reaches the check with the deadline passed, so it still ends FINISHED.

Two comments need updating. The comment before runPlacements in run says that after a stop the method only waits for placements already started; it now names the time limit as well. The status comment, which says a stop requested at any point gives STOPPED, should say that reaching the limit counts as a stop request. The class Javadoc and the runPlacements Javadoc mention the deadline next to the stop request. getTaskStatus and stopTask need no change. A user stop after a timeout finds isStopRequested already true and simply waits for the end.

A test should pin four things. The first is that setMaxTaskMillis(-1) throws. The second is that with a limit of 1 ms, the big request used for the busy-client case ends with status STOPPED and a non-null solution, without stopTask being called. The third is that setMaxTaskMillis(0) restores FINISHED for a small request. The fourth is that changing the limit after submitting leaves a running task's deadline alone. The test must reset the limit to zero afterwards, because the service is a shared singleton.

@@ -43,7 +43,8 @@
 /**
  * Runs calculation tasks. Each task has a supervising thread of its own that prepares the work
  * per material and feeds the placements to the shared worker pool, at most
- * maxSimultaneousThreads of them at a time, then keeps the best plan of each material.
+ * maxSimultaneousThreads of them at a time, then keeps the best plan of each material. With a
+ * time limit set, a task that reaches it is stopped as by stopTask.
  */
 public class IxvaTecServiceImpl implements IxvaTecService {
 
@@ -70,10 +71,15 @@
      */
     private ThreadPoolExecutor executor;
     /**
-     * Volatile so supervising threads see a logger or flag set from another thread.
+     * Volatile so supervising threads see a logger, flag or time limit set from another thread.
      */
     private volatile CutListLogger cutListLogger;
     private volatile boolean allowMultipleTasksPerClient = true;
+    /**
+     * Longest time in ms a task may run before it is stopped as by stopTask; zero means no limit.
+     * Read once per task, when it is submitted.
+     */
+    private volatile long maxTaskMillis;
 
     public static IxvaTecServiceImpl getInstance() {
         return instance;
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Sets the time limit, in ms, of tasks submitted after this call; zero, the default, lets a
+     * task run until all its placements are done. A task past its limit starts no more
+     * placements, lets the running ones end early and ends as STOPPED with the best plans reached.
+     */
+    public void setMaxTaskMillis(long maxTaskMillis) {
+        if (maxTaskMillis < 0) {
+            throw new IllegalArgumentException("maxTaskMillis must not be negative: " + maxTaskMillis);
+        }
+        this.maxTaskMillis = maxTaskMillis;
+    }
+
+    /**
      * Sizes are scaled to whole numbers by one factor, 10 to the most decimals among the usable
      * sizes and the cut thickness, e.g. "600.5" with "3" gives factor 10 and 6005.
      */
@@ -189,8 +207,12 @@
         if (cutListLogger != null) {
             cutListLogger.logClient(request.getClientInfo());
         }
+        // The limit is read once here, so a later setMaxTaskMillis leaves this task's limit as it
+        // is.
+        long timeLimit = maxTaskMillis;
         // The supervising thread does all the work, so submitTask returns the new id at once.
-        Thread supervisor = new Thread(() -> run(task, configuration, panels, stock, cutThickness, scaleFactor), "task-" + task.getId());
+        Thread supervisor = new Thread(() -> run(task, configuration, panels, stock, cutThickness, scaleFactor, timeLimit),
+                "task-" + task.getId());
         supervisor.setDaemon(true);
         supervisor.start();
         return new CalculationSubmissionResult("0", task.getId());
@@ -258,7 +280,11 @@
     }
 
     private void run(Task task, CalculationRequest.Configuration configuration, List<TileInfoDTO> panels,
-                     List<TileInfoDTO> stock, int cutThickness, int scaleFactor) {
+                     List<TileInfoDTO> stock, int cutThickness, int scaleFactor, long timeLimit) {
+        // The limit counts from the start of this thread, so preparing the piles uses part of it;
+        // zero, or a limit too large to add to the clock, gives no deadline.
+        long start = System.currentTimeMillis();
+        long deadline = timeLimit > 0 && timeLimit < Long.MAX_VALUE - start ? start + timeLimit : Long.MAX_VALUE;
         // Stays ERROR with a null response unless the whole try completes.
         Task.Status status = Task.Status.ERROR;
         TillingResponseDTO response = null;
@@ -316,9 +342,9 @@
                     }
                 }
             }
-            // Blocks until no placement is running; after a stop it only waits for those already
-            // started.
-            runPlacements(task, jobs, jobMaterials, best, comparator, thresholds);
+            // Blocks until no placement is running; after a stop, or once the deadline has passed,
+            // it only waits for those already started.
+            runPlacements(task, jobs, jobMaterials, best, comparator, thresholds, deadline);
 
             Map<String, List<Solution>> solutions = new LinkedHashMap<>();
             for (Map.Entry<String, Solution> entry : best.entrySet()) {
@@ -331,7 +357,8 @@
                     .setTilesToFit(panels).setStockTiles(stock).build();
             response.setScaleFactor(scaleFactor);
             response.setElapsedTime(task.getElapsedTime());
-            // A stop requested at any point gives STOPPED, even if every placement had finished.
+            // A stop requested at any point gives STOPPED, even if every placement had finished;
+            // reaching the time limit counts as a stop request.
             status = task.isStopRequested() ? Task.Status.STOPPED : Task.Status.FINISHED;
         } catch (Exception e) {
             logger.error("Task " + task.getId() + " failed", e);
@@ -408,11 +435,12 @@
 
     /**
      * Feeds the placements to the pool, at most maxSimultaneousThreads at a time, looking at
-     * them every threadCheckInterval ms; after a stop request none is started and the running
-     * ones end early.
+     * them every threadCheckInterval ms; after a stop request, or once the deadline (a
+     * System.currentTimeMillis value) has passed, none is started and the running ones end early.
      */
     private void runPlacements(Task task, List<Placement> jobs, List<String> jobMaterials, Map<String, Solution> best,
-                               Comparator<Solution> comparator, PerformanceThresholds thresholds) throws InterruptedException {
+                               Comparator<Solution> comparator, PerformanceThresholds thresholds, long deadline)
+            throws InterruptedException {
         // Each entry is {job index, result}, the result being a Solution or the Throwable it
         // threw.
         BlockingQueue<Object[]> ended = new LinkedBlockingQueue<>();
@@ -421,6 +449,12 @@
         int done = 0;
         // After a stop no job starts, but the loop keeps draining until the running count is zero.
         while ((next < jobs.size() && !task.isStopRequested()) || running > 0) {
+            // The wait below returns within threadCheckInterval ms, so the deadline is seen about
+            // that soon after it passes; passing it is turned into a stop request.
+            if (!task.isStopRequested() && System.currentTimeMillis() >= deadline) {
+                task.requestStop();
+                task.appendLog("time limit reached after " + done + " of " + jobs.size() + " placements");
+            }
             while (running < thresholds.getMaxSimultaneousThreads() && next < jobs.size() && !task.isStopRequested()) {
                 final int index = next++;
                 running++;
